Sending a message from the conversation screen is fragile. Nothing stops a second post from starting while one is still in flight. If anything goes wrong while updating the screen after the server has already accepted a message, the user sees the send-failed dialog and is offered a retry, which posts the same message again. Apart from a guest cancel, the screen also never learns the conversation's new state or the shop's replies until a push arrives. Only one post should run at a time. Only a failed post should offer a retry. A successful post should leave the screen showing the server's view of the conversation.

Today `submitMsg` subscribes to `sendMessage(message, messageAction)` on io, observes on the main thread, and passes two lambdas to `subscribe`. The success lambda does three things: it sets the state to `GUEST_CANCELED` for a guest cancel, appends the returned `Message` to `conversationItem.getMessages()`, and calls `bindMessagesList`. The error lambda calls `getView().showErrorDialog(message, messageAction)`, which lets the view send the same text and action back through `onRetrySubmitMsg`. The retry subscription feeds straight into `submitMsg` again.

The first weakness is in how those two lambdas relate. In RxJava 2 an exception thrown inside the onNext consumer does not crash. The observer catches it, disposes the upstream and hands it to the error consumer. So the error dialog does not only mean "the post failed". It also fires when the post succeeded and the local update then threw. `getMessages()` returning null is enough to cause that, and `bindMessagesList` itself checks for that case, so it is not hypothetical for this class. A state string that `ReservationState` cannot handle is another possible cause. In either case the user is told the message failed and offered a retry, but the server already holds it. Tapping retry posts it a second time.

Take one example. The conversation is loaded with a null message list, the post succeeds, and `add` throws a NullPointerException. Today that produces `showErrorDialog(message, messageAction)`, and a retry sends a duplicate. With the change, the exception from the local update is printed and swallowed. No dialog appears. The conversation is then reloaded from the server, so the screen still ends up with the message in it.

I handle this with a try/catch around the local update rather than restructuring the stream. That is the smallest way to keep the error consumer reachable only from the post itself. Splitting the local work into `doOnNext` would not help, because a throwing `doOnNext` also turns into an error downstream. `materialize` would be heavy for one call site. The local work moves into a small private method, `applyPostedMessage`. Its body and the guest-cancel comment stay as they are, so the order still holds: the state is set first, then the append, then the rebind.

The second weakness is that nothing tracks a post in flight. The dialog's right button dismisses before it submits, so a single dialog cannot double-post. But the reply buttons stay live while a post is running, so the user can open a second dialog and send again. And if the view emits on `onRetrySubmitMsg` twice in quick succession, two identical posts start. I add a boolean field that is set when a post starts. `submitMsg` drops a request while the field is true. `showWriteMessageDialog` ignores the click while it is true, so the user does not type a message only to have it silently dropped.

The flag has to be cleared on every way the post can end. I use `doOnTerminate` after `observeOn`, which covers both error and completion on the main thread, before the error dialog is shown. I also add `doOnDispose`. The subscription goes through `addSubscription`, and the base presenter probably disposes those on detach. Without the dispose hook, a screen detached mid-post could come back with the flag stuck at true and never send again. While the success lambda runs, the flag is still true, and it clears on the completion that follows. A post that completes without emitting also clears it, through the same terminate hook.

The third weakness is staleness. After a successful post the screen shows the local append and nothing more. Only `guestCancel` changes state locally. Whatever else the server decides as a result of the message, such as a state change or a shop reply, reaches the screen only through a push. The reply buttons come from `MessageAction.fromState` on the current state string, so stale state means stale buttons.

So after the local update, the presenter reloads the conversation with `getInteractor().getUserConversation(String.valueOf(conversationItem.getId()))`. That is the same request the push path makes when a notification matches the shown conversation, since that path compares the notification id against `String.valueOf(conversationItem.getId())`. It goes through the same io/main scheduling and the same `updateConversationReadStatus(Conversation)` call. I do not call the int overload used by the start path. That overload returns a plain `Conversation` and is deliberately run on the main thread, so it is probably a local read rather than the server's view.

The reload has its own edge cases. If the shown conversation has no id yet, there is nothing to reload, and the local update stands. The id string is captured when the reload starts. If a push has replaced `conversationItem` with a different conversation by the time the result arrives, the result is dropped, so it cannot overwrite what the user now sees. A failed reload is only printed. A loading-error dialog would be misleading right after a message went through, and the locally updated conversation is a reasonable fallback.

Guest cancel needs one more rule. Locally the state flips to `GUEST_CANCELED` immediately, and the screen shows a resolved status. If the server has not caught up when the reload returns, an unresolved state would bring back the reply buttons for a reservation the user just cancelled. So when the action was `guestCancel` and `ReservationState.isResolved` is false for the reloaded state, the reloaded conversation keeps `GUEST_CANCELED`. If the server already reports some resolved state, that state wins.

For the second example, take a guest cancel where the reload comes back with an unresolved state. Without this rule, the reply buttons would reappear on the second rebind. With it, the bottom area keeps the "cancelled by you" status from the `GUEST_CANCELED` case.

Applying a loaded conversation now happens in two places, the start path and the reload, so I add `showConversation`. It ignores null, replaces the field, and rebinds the toolbar and messages only when a view is attached. The start path already checks `getView()` and replaces the field only for a non-null result, so routing it through this helper changes nothing there. The comment above it stays true. I leave the push subscriber alone, because its own comment describes assigning the field before the null check.

The doc comments on `submitMsg` and `showWriteMessageDialog` change to describe the single-post rule, the no-retry-after-success rule and the ignored click. The class header gains a sentence about the reload after a post. No new imports are needed: `Observable`, both schedulers, `ReservationState` and `Message` are already imported. The activity still creates the presenter through the package-private constructor, and no public member changes.

A test should pin down several things. A second `submitMsg` while the first is pending reaches `postUserMessage` only once. An error from the post calls `showErrorDialog` with the original text and action, and clears the flag so a retry goes through. A success whose local update throws does not call `showErrorDialog`. A successful post calls `getUserConversation` with the string form of the shown id. A guest-cancel reload with an unresolved state still binds `GUEST_CANCELED`. A reload that returns after `conversationItem` changed to another id is ignored.

@@ -5,7 +5,8 @@
  * start, push notifications, shop info and call clicks, the write-message dialog and retries.
  * Loads and message posts go through the interactor, and routing handles the dialer. Each result
  * updates conversationItem and then re-runs bindToolBarData and bindMessagesList, so the screen
- * always redraws from that one shared field.
+ * always redraws from that one shared field. Only one message post runs at a time, and after a
+ * post succeeds the conversation is reloaded so the screen reflects what the server now holds.
  */
 package it.quanolio.shopping.ui.conversations.details;
 
@@ -43,6 +44,11 @@
      * handler can see a null id and treat the screen as not yet loaded.
      */
     private Conversation conversationItem = new Conversation();
+    /**
+     * True while a message post is in flight, so a quick retry or a reopened write dialog cannot
+     * post a second message before the first one has finished.
+     */
+    private boolean isSendingMessage = false;
 
     ConversationsDetailsPresenter() {}
 
@@ -133,8 +139,12 @@
 
     /**
      * Destructive actions name the post in the dialog title; every other action names the shop.
+     * While a post is still pending the click is ignored, so nothing typed is silently dropped.
      */
     private void showWriteMessageDialog(WriteMessageDialogClicked clicked){
+        if (isSendingMessage) {
+            return;
+        }
         if (clicked.getAction().isDestructive) {
             showMessageDialog(clicked.getActivity(), clicked.getAction(), conversationItem.getPost().getName());
         } else {
@@ -144,30 +154,93 @@
 
     /**
      * The post runs on the io scheduler and the result arrives on the main thread. The
-     * subscription is registered through addSubscription. On failure the original text and action
-     * go to the error dialog, so the view can send them back through onRetrySubmitMsg.
+     * subscription is registered through addSubscription. Only one post runs at a time; a send
+     * requested while another is pending is dropped. When the post itself fails the original text
+     * and action go to the error dialog, so the view can send them back through onRetrySubmitMsg.
+     * Once the post has succeeded no retry is offered, even if updating the screen fails, because
+     * the server already holds the message.
      */
     private void submitMsg(String message, MessageAction messageAction) {
+        if (isSendingMessage) {
+            return;
+        }
+        isSendingMessage = true;
         addSubscription(sendMessage(message, messageAction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> isSendingMessage = false)
+                .doOnDispose(() -> isSendingMessage = false)
                 .subscribe(messageReceived -> {
-                    if (messageAction == MessageAction.guestCancel)//the state is changed locally so the presenter knows immediately that the result is guestCancelled
-                        conversationItem.setState(ReservationState.GUEST_CANCELED.getState());
-
-                    // The state is set before this append and the rebind, so bindMessagesList
-                    // already sees GUEST_CANCELED and shows a resolved status instead of reply
-                    // buttons.
-                    conversationItem.getMessages().add(messageReceived);
-                    if(getView()!=null) {
-                        bindMessagesList(conversationItem);
+                    // A failure here must not reach the error consumer below, or the user would be
+                    // offered a retry that posts the same message twice.
+                    try {
+                        applyPostedMessage(messageReceived, messageAction);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
                     }
+                    refreshAfterSend(messageAction);
                 }, throwable -> {
                     if(getView()!=null) {
                         getView().showErrorDialog(message, messageAction);
                     }
                 })
         );
+    }
+
+    private void applyPostedMessage(Message messageReceived, MessageAction messageAction) {
+        if (messageAction == MessageAction.guestCancel)//the state is changed locally so the presenter knows immediately that the result is guestCancelled
+            conversationItem.setState(ReservationState.GUEST_CANCELED.getState());
+
+        // The state is set before this append and the rebind, so bindMessagesList
+        // already sees GUEST_CANCELED and shows a resolved status instead of reply
+        // buttons.
+        conversationItem.getMessages().add(messageReceived);
+        if(getView()!=null) {
+            bindMessagesList(conversationItem);
+        }
+    }
+
+    /**
+     * Reloads the shown conversation with the same request a matching push notification makes,
+     * so the state and any shop replies come from the server and not only from the local append.
+     * A failed reload keeps the locally updated conversation and shows no dialog, since the
+     * message itself was posted. A result that arrives after another conversation took its place
+     * is dropped.
+     */
+    private void refreshAfterSend(MessageAction messageAction) {
+        if (conversationItem.getId() == null) {
+            return;
+        }
+        String conversationId = String.valueOf(conversationItem.getId());
+        addSubscription(getInteractor().getUserConversation(conversationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(refreshed -> {
+                    if (conversationItem.getId() == null || !conversationId.equals(String.valueOf(conversationItem.getId())))
+                        return;
+                    // A guest cancel is already shown as resolved; a server that has not caught up
+                    // yet must not bring the reply buttons back.
+                    if (messageAction == MessageAction.guestCancel && !ReservationState.isResolved(refreshed.getState()))
+                        refreshed.setState(ReservationState.GUEST_CANCELED.getState());
+                    getInteractor().updateConversationReadStatus(refreshed);
+                    showConversation(refreshed);
+                }, Throwable::printStackTrace)
+        );
+    }
+
+    /**
+     * Replaces the shown conversation with a loaded one and redraws the toolbar and the message
+     * list when a view is attached. A null result leaves the current conversation in place.
+     */
+    private void showConversation(Conversation loaded) {
+        if (loaded == null) {
+            return;
+        }
+        conversationItem = loaded;
+        if (getView() != null) {
+            bindToolBarData();
+            bindMessagesList(conversationItem);
+        }
     }
 
     /**
@@ -241,11 +314,7 @@
                             if(getView()!=null) {
                                 Conversation loaded = getInteractor().getUserConversation(conversationID.intValue());
                                 getInteractor().updateConversationReadStatus(conversationID.intValue());
-                                if (loaded != null) {
-                                    conversationItem = loaded;
-                                    bindToolBarData();
-                                    bindMessagesList(conversationItem);
-                                }
+                                showConversation(loaded);
                             }
                         })
         );
